Today the list shows the "已经滑动到最后一条" toast every time the last note row is drawn. Scrolling up and back down, or any redraw, repeats it. The toast should appear once per loaded set of notes, and again only after new notes are set or appended.

At the top of getView, the check `position == list.size()-1` shows the end-of-list toast every time the last row is built. The comment there admits that scrolling back to the row shows it again. ListView rebuilds rows as they scroll in and on every notifyDataSetChanged, so the message turns into noise. Nothing in the adapter remembers that it has already told the user.

I want a single boolean on the adapter that records whether the toast has been shown for the current data. Both setList and addList replace or grow the list, and both already end in notifyDataSetChanged, so those are the natural places to clear it. New data means a new end, and that end deserves one announcement. I considered remembering the last row index that was toasted instead. A boolean is simpler, and it also covers setList being handed a different list of the same size. The caller's refresh path always goes through setList, so a fresh load still toasts once.

Take a list of five notes. Today every draw of position 4 shows the toast: on first display, after scrolling away and back, and after each redraw. With the flag, the first draw of position 4 sets lastToastShown to true and shows the toast, and later draws skip it. If addList then appends three more notes, the flag is cleared. The first draw of position 7 toasts once, and position 4 no longer counts as last. A single-note list toasts on its first draw only. An empty list never reaches getView, so nothing changes there.

The comment above the check is now false, so I rewrite it. No public name or signature changes, and getItem, setList and setFlagBusy keep their behaviour for the activity and the fragment that use the adapter. A test should check that two getView calls for the last position give one toast, and that a setList or addList between them gives a second one.

@@ -88,15 +88,22 @@
         loader = new ImageLoader();
     }
     /**
+     * Whether the end-of-list toast was already shown for the current data. It is cleared whenever
+     * rows are set or appended, so each new set of notes announces its end once.
+     */
+    private boolean lastToastShown;
+    /**
      * Keeps the caller's list by reference, so a later addList appends into that same list. A null
      * list gives a count of 0, and a later addList starts a new list.
      */
     public void setList(List<Note> list) {
         this.list = list == null ? new ArrayList<Note>() : list;
+        lastToastShown = false;
         notifyDataSetChanged();
     }
     public void addList(List<Note> list) {
         this.list.addAll(list);
+        lastToastShown = false;
         notifyDataSetChanged();
     }
 
@@ -139,8 +146,10 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Runs on every draw of the last row, so scrolling back to it shows the toast again.
-        if(position == list.size()-1){
+        // Shown on the first draw of the last row only; scrolling back to it stays quiet until
+        // setList or addList brings new data.
+        if(position == list.size()-1 && !lastToastShown){
+            lastToastShown = true;
             ToastUtils.showToast(context,"已经滑动到最后一条");
         }
         final Note note = list.get(position);
